Some click events belong to a smaller part of their screen: the home header, the settings and help submenus of the drawer, and the individual tutorial pages. Today that part shows only in the spelling of the tag, so code that wants to treat, say, all help entries or all taps on tutorial page 2 together has to pick strings apart.

Make the part of the screen available on the click event itself, and let callers list all clicks of one part. Events without such a part should say so. Existing tags, screen names, targets and constant order must stay as they are.

Each `ClickView` constant carries a `tag`, a `screenName` and `targets`. The screen name is the only structured grouping, and it is coarse. `menu_setting_profile_click` and `menu_help_question_click` both have the screen name `DRAWER_MENU`, although one sits under settings and the other under help. The same holds for the tutorial, where taps on three different pages all report `TUTORIAL`.

The finer grouping does exist, but only as a naming habit. The comment above `menu_setting_open` explains that the sub-items share its `menu_setting_` prefix, the next comment says that help follows the same pattern, and the tutorial comment says that the page number is embedded in the tag. The knowledge is therefore written for a human reader, and code can reach it only by parsing tag text.

Parsing the tag is fragile, and the constants show why. `menu_standby_setting_click` contains the word setting but does not start with `menu_setting_`, so a loose substring match would put it in the settings submenu by mistake. A strict prefix match works today, but every caller would have to repeat the prefix, and nothing would warn anyone when a new constant departs from the habit.

I therefore want the part of the screen to be a real property. I add a nested enum `Section` with six values: `HOME_HEADER`, `MENU_SETTING`, `MENU_HELP`, `TUTORIAL_1`, `TUTORIAL_2` and `TUTORIAL_3`. `ClickView` gets a nullable `section`. I prefer an enum to another string like `screenName`, because a misspelt section then fails to compile instead of silently forming a new group.

A section always lies inside exactly one screen, so I let `Section` carry its own `screenName`. A secondary constructor takes only the tag and the section, and it passes the section's screen name and `arrayOf(ALL)` on to the primary constructor. With this constructor, a constant cannot be declared in the help section and filed under the wrong screen. It also keeps each declaration on one line, whereas a fourth argument on the existing form would make these lines considerably longer.

The primary constructor stays the way to declare everything else. Its new `section` parameter comes last and defaults to null, so `home_reward_click`, `menu_home_click` and `UNKNOWN` need no change. The two constructors cannot be confused, because one takes three or four arguments starting with two strings, while the other takes a string and a `Section`. Enum constructors are private, so no code outside the enum can depend on their shape.

I considered computing the section from the tag inside a getter. That would save touching the individual constants, but it would only move the string parsing into this class and keep the naming habit as the source of truth. Stating the section on each constant is more explicit, and a reviewer can check it at a glance.

Callers also need the reverse direction, from a section to its clicks. `Section` gets a `clicks` property that filters `ClickView.values()` by `section`. Because `values()` returns the constants in declaration order, the list keeps that order too. I write `ClickView.values()` with its qualifier, since a bare `values()` inside the nested enum would mean the sections themselves.

Initialisation order deserves a thought, because the two enums refer to each other. Initialising `ClickView` reads `Section` values, but initialising `Section` only stores screen names and never touches `ClickView`. The reference back sits in the getter of `clicks`, which runs only when somebody asks for the list. A stored list would create a real cycle, so I keep it computed.

Two examples show the effect. For `menu_help_question_click`, the present lines give the tag `menu_help_question_click`, the screen name `DRAWER_MENU` and the single target `ALL`. The new lines give the same three values, now with the screen name coming from `MENU_HELP`, and `section` is `MENU_HELP`. For `home_reward_click`, the three values also stay the same, and `section` is null, which says plainly that the tap has no named part.

The one membership question is the open entries. `menu_setting_open` and `menu_help_open` are the taps that open a submenu, not items inside it. I count them as part of their section, because they share its prefix and anyone studying the submenu will probably want them. `MENU_SETTING.clicks` thus holds four constants and `MENU_HELP.clicks` holds five, each with the open entry first. I state this in the comment on `clicks`, so that a caller who wants only the items knows to leave that entry out.

The tags are what the tracking side most likely stores, so they must not move. Every tag literal stays exactly as it is, and so does the position of every constant, which keeps `name` and `ordinal` unchanged. The section is additional information on the enum, and nothing here adds it to what is sent. Whether the tracker should report it as well is a separate decision. The comments that describe the constructor values and the submenus have to mention the section, or they would be incomplete.

A test should pin down the parts that a later hand could break. For every constant with a section, `screenName` should equal `section.screenName`, and the concrete values `HOME`, `DRAWER_MENU` and `TUTORIAL` should be asserted as well, because the first check alone would pass even if a section named the wrong screen. It should compare `clicks` of each section with the exact expected list, for example `tutorial_3_login_click` followed by `tutorial_3_skip_click` for `TUTORIAL_3`. Finally, it should check that `menu_standby_setting_click` and `UNKNOWN` have a null section, and that the constants with a section still list only `ALL` as their target.

@@ -2,7 +2,8 @@
  * Enumerates tap events for tracking, with one constant per button or menu entry, grouped by the
  * screen where the tap happens. Each constant carries the event tag, the screen name it is filed
  * under and the tracking targets listed for it. Every named constant reuses its own name as its
- * tag and lists only ALL as its target. UNKNOWN has an empty tag and no targets.
+ * tag and lists only ALL as its target. UNKNOWN has an empty tag and no targets. Constants that
+ * sit in a named part of their screen, such as a submenu, also carry that part as their section.
  */
 package jp.co.valvilio.slide.service.tracking
 
@@ -11,12 +12,14 @@
 /**
  * The constructor values are fixed per constant: tag is the event name, screenName is a group
  * label shared by several constants, such as HOME, and targets lists the TrackingTarget values
- * tied to the event.
+ * tied to the event. section is the named part of the screen that holds the button or entry, and
+ * it is null for a constant without such a part.
  */
 enum class ClickView(
   val tag: String,
   val screenName: String,
-  val targets: Array<TrackingTarget>
+  val targets: Array<TrackingTarget>,
+  val section: Section? = null
 ) {
   // region Screen - Bottom Navigation
   footer_home_click("footer_home_click", "BOTTOM_NAVIGATION", arrayOf(ALL)),
@@ -33,10 +36,10 @@
   ),
   // endregion
   // region Screen - Home
-  home_header_hamburger_menu_click("home_header_hamburger_menu_click", "HOME", arrayOf(ALL)),
-  home_header_barcode_click("home_header_barcode_click", "HOME", arrayOf(ALL)),
-  home_header_pay_click("home_header_pay_click", "HOME", arrayOf(ALL)),
-  home_header_rank_click("home_header_rank_click", "HOME", arrayOf(ALL)),
+  home_header_hamburger_menu_click("home_header_hamburger_menu_click", Section.HOME_HEADER),
+  home_header_barcode_click("home_header_barcode_click", Section.HOME_HEADER),
+  home_header_pay_click("home_header_pay_click", Section.HOME_HEADER),
+  home_header_rank_click("home_header_rank_click", Section.HOME_HEADER),
   home_reward_click("home_reward_click", "HOME", arrayOf(ALL)),
   home_login_click("home_login_click", "HOME", arrayOf(ALL)),
   // endregion
@@ -78,21 +81,22 @@
   menu_standby_setting_click("menu_standby_setting_click", "DRAWER_MENU", arrayOf(ALL)),
   menu_home_click("menu_home_click", "DRAWER_MENU", arrayOf(ALL)),
   /**
-   * menu_setting_open comes before its sub-item clicks, and the profile, interest and design
-   * entries below share its menu_setting_ prefix.
+   * menu_setting_open comes before its sub-item clicks. It shares the MENU_SETTING section and
+   * the menu_setting_ prefix with the profile, interest and design entries below.
    */
-  menu_setting_open("menu_setting_open", "DRAWER_MENU", arrayOf(ALL)),
-  menu_setting_profile_click("menu_setting_profile_click", "DRAWER_MENU", arrayOf(ALL)),
-  menu_setting_interest_click("menu_setting_interest_click", "DRAWER_MENU", arrayOf(ALL)),
-  menu_setting_design_click("menu_setting_design_click", "DRAWER_MENU", arrayOf(ALL)),
+  menu_setting_open("menu_setting_open", Section.MENU_SETTING),
+  menu_setting_profile_click("menu_setting_profile_click", Section.MENU_SETTING),
+  menu_setting_interest_click("menu_setting_interest_click", Section.MENU_SETTING),
+  menu_setting_design_click("menu_setting_design_click", Section.MENU_SETTING),
   /**
-   * Help follows the same pattern: the open entry comes before the four menu_help_ item clicks.
+   * Help follows the same pattern: the open entry comes before the four menu_help_ item clicks,
+   * and all five belong to the MENU_HELP section.
    */
-  menu_help_open("menu_help_open", "DRAWER_MENU", arrayOf(ALL)),
-  menu_help_user_guide_click("menu_help_user_guide_click", "DRAWER_MENU", arrayOf(ALL)),
-  menu_help_question_click("menu_help_question_click", "DRAWER_MENU", arrayOf(ALL)),
-  menu_help_opinion_click("menu_help_opinion_click", "DRAWER_MENU", arrayOf(ALL)),
-  menu_help_tutorial_click("menu_help_tutorial_click", "DRAWER_MENU", arrayOf(ALL)),
+  menu_help_open("menu_help_open", Section.MENU_HELP),
+  menu_help_user_guide_click("menu_help_user_guide_click", Section.MENU_HELP),
+  menu_help_question_click("menu_help_question_click", Section.MENU_HELP),
+  menu_help_opinion_click("menu_help_opinion_click", Section.MENU_HELP),
+  menu_help_tutorial_click("menu_help_tutorial_click", Section.MENU_HELP),
   menu_notice_click("menu_notice_click", "DRAWER_MENU", arrayOf(ALL)),
   menu_rakuten_service_click("menu_rakuten_service_click", "DRAWER_MENU", arrayOf(ALL)),
   menu_terms_click("menu_terms_click", "DRAWER_MENU", arrayOf(ALL)),
@@ -101,18 +105,45 @@
   menu_privacy_setting_click("menu_privacy_setting_click", "DRAWER_MENU", arrayOf(ALL)),
   // endregion
   // region Screen - Tutorial
-  tutorial_1_next_click("tutorial_1_next_click", "TUTORIAL", arrayOf(ALL)),
+  tutorial_1_next_click("tutorial_1_next_click", Section.TUTORIAL_1),
   /**
-   * Tutorial tags embed the page number, so page 3 has login and skip entries where pages 1 and 2
-   * have next and skip.
+   * Tutorial tags embed the page number, and each page is a section of its own. Page 3 has login
+   * and skip entries where pages 1 and 2 have next and skip.
    */
-  tutorial_1_skip_click("tutorial_1_skip_click", "TUTORIAL", arrayOf(ALL)),
-  tutorial_2_next_click("tutorial_2_next_click", "TUTORIAL", arrayOf(ALL)),
-  tutorial_2_skip_click("tutorial_2_skip_click", "TUTORIAL", arrayOf(ALL)),
-  tutorial_3_login_click("tutorial_3_login_click", "TUTORIAL", arrayOf(ALL)),
-  tutorial_3_skip_click("tutorial_3_skip_click", "TUTORIAL", arrayOf(ALL)),
+  tutorial_1_skip_click("tutorial_1_skip_click", Section.TUTORIAL_1),
+  tutorial_2_next_click("tutorial_2_next_click", Section.TUTORIAL_2),
+  tutorial_2_skip_click("tutorial_2_skip_click", Section.TUTORIAL_2),
+  tutorial_3_login_click("tutorial_3_login_click", Section.TUTORIAL_3),
+  tutorial_3_skip_click("tutorial_3_skip_click", Section.TUTORIAL_3),
   // endregion
   UNKNOWN("", "UNKNOWN", emptyArray());
+
+  /**
+   * Declares a constant inside a section. The screen name comes from the section, so the two
+   * cannot disagree, and the only target is ALL.
+   */
+  constructor(tag: String, section: Section) :
+    this(tag, section.screenName, arrayOf(ALL), section)
+
+  /**
+   * A named part of a screen: the home header, a submenu of the drawer or one tutorial page.
+   * screenName is the screen that the part belongs to.
+   */
+  enum class Section(val screenName: String) {
+    HOME_HEADER("HOME"),
+    MENU_SETTING("DRAWER_MENU"),
+    MENU_HELP("DRAWER_MENU"),
+    TUTORIAL_1("TUTORIAL"),
+    TUTORIAL_2("TUTORIAL"),
+    TUTORIAL_3("TUTORIAL");
+
+    /**
+     * The constants of this section in declaration order. For a submenu this includes the entry
+     * that opens it.
+     */
+    val clicks: List<ClickView>
+      get() = ClickView.values().filter { it.section == this }
+  }
 
   /**
    * The empty companion object gives ClickView.Companion as a receiver on which extension
